A select definition that overrides an earlier one can only add to it. Its cases replace earlier cases with an equal match or expression, or are appended after them, and its default overwrites the old one. There is no way to drop inherited cases that no longer apply, or to go back to having no default. An override should be able to say inherit="false" on the select element and start from an empty select, keeping only what it defines itself. Without the attribute, or with inherit="true", the current merging must stay exactly as it is.

Today updateFromXML reads the optional id attribute and then walks the children of the select element. Each case child becomes a CaseConfig through the factory. Before it is stored, the method looks through caseList for an earlier case whose match or whose expression is equal to the new one. If it finds one, the new case takes that slot; if not, the new case is appended. A default child overwrites defaultYield through setDefaultYield, and any other tag is ignored, with a log line when debugging is on. Nothing is ever taken out of caseList, and defaultYield can never go back to null once it has been set, because setDefaultYield wraps its argument in new String.

The copy constructor shows how this is meant to be used. It gives a clone its own list holding the same CaseConfig objects, so that later adds or replaces on the clone leave the source alone. The factory probably clones a referenced select and then calls updateFromXML on the clone with the overriding element, which makes that element an overlay on top of the inherited one. The overlay can only grow or reshape the inherited cases. If an inherited case no longer fits the overriding context, the only way out is to redefine it with the same match so that it gets replaced, and that is not the same as removing it. The inherited default cannot be removed either. The result is that a sub-application cannot define a select that is narrower than the one it starts from.

The cause sits in one spot: updateFromXML always treats whatever is already in the object as a base to merge into. What is missing is a way for the element to say that the base should be thrown away. I want that decision on the select element itself, as an attribute read once before the children are visited. Then the cases and the default inside that same element are added to an empty select and are not discarded themselves.

I am choosing an inherit attribute over a new child tag such as an empty clear element. A child tag would have to be placed correctly among the case children to have a sensible effect, and a clear in the middle of the list would silently throw away cases written above it in the same element. An attribute has one meaning and no ordering trap. I also considered a remove tag that names a single case to drop. That would need the match or expression parsed and compared the way CaseConfig does it, and that parsing belongs to CaseConfig and the factory, not to this class. Dropping the whole inherited content covers the need. An override that wants to keep some inherited cases can restate them.

The attribute takes "true" or "false", compared case-insensitively after trimming. "false" triggers the discard. "true" and a missing attribute keep today's merging, so every existing configuration behaves as before. Any other value is treated like an unknown tag: it is ignored and logged only when debugOn() is true, in the same "SelectConfig.fromXML:" style as the existing message. I do not want a typo such as "flase" to throw a ConfigException and break a whole configuration load. Treating it as "keep" is the conservative reading, because that matches what the file did before the attribute existed.

The discard itself goes into a small private method that clears caseList and sets defaultYield to null. It assigns the field directly rather than going through setDefaultYield, because setDefaultYield cannot take null. I clear the existing list instead of assigning a new ArrayList. getCaseList hands out the live list, and its comment promises that it reflects this config. Keeping the same list object keeps that promise: a caller that already holds the list sees it emptied, just as it would see later additions.

The important edge case is the source of a clone. Clearing must never empty the referenced config that the clone came from. The copy constructor already builds a fresh ArrayList for the copy, so caseList.clear() on the clone leaves the source's list untouched. The CaseConfig objects are shared but are not changed. defaultYield is a field of each object, so nulling it on the clone does not affect the source. The comment in the copy constructor mentions only adds and replaces, so I extend it to name discards as well. That guarantee is now the one the new attribute relies on most.

On a freshly constructed SelectConfig, the constructor has already left caseList empty and defaultYield null, so inherit="false" there changes nothing. Reading the attribute before the children loop matters: a case child in the same element is then added after the discard and is kept. The duplicate check inside the loop still runs, but only against cases defined earlier in the same element, so two cases with equal matches inside one overriding element still collapse into one, last definition wins, at the first position.

Here is a concrete example. Say the referenced select holds cases A and B, where B has match m, and its default is "x". The overriding element has inherit="false", one case C with a match different from A's and B's, and no default child. Under the present lines the attribute is ignored: the clone ends with A, B, C in that order and default "x". Under the new lines the clone ends with only C, and getDefaultYield returns null. The referenced select still holds A and B with default "x". In a second example the element has no inherit attribute and a case D whose match equals m. Both before and after, D takes B's slot and the result is A, D with default "x". The merge path does not change at all.

A null default after a discard is not a new state for callers. A freshly constructed select with no default child already returns null from getDefaultYield. The renderer helper fetches both the case list and the default yield, so it probably already copes with a null default. That still has to be checked there, but this class adds no kind of value that was impossible before. I also note this in the getDefaultYield documentation, so that readers know null can come from a discarded inherited default as well as from a missing one.

The documentation needs small additions in three places. The class comment gains a sentence explaining that a select can overlay an earlier definition and that inherit="false" discards what it would otherwise inherit. The updateFromXML comment, which currently starts with an empty summary line, gains a summary of what it reads and how inheritance works. The getDefaultYield return description mentions null. The existing comments about case replacement and about a later default overwriting an earlier one stay true, because both still describe what happens inside one element after the optional discard.

Nothing about toString, clone, getCaseList or setDefaultYield needs to change. The public surface stays the same, so ParamConfig, which obtains a SelectConfig from the factory, and RendererHelper, which reads getCaseList and getDefaultYield, compile and behave as before for every configuration that does not use the attribute. No stored format changes either: the attribute is optional and new, and older files never carry it.

A test should pin down several things. Take a config built from an element with two cases and a default, and clone it. Updating the clone from an element with inherit="false" and one new case must leave exactly that one case and a null default on the clone, while the original still has both cases and its default. The same update with inherit="true", with "TRUE ", or with no attribute at all must give the merged result it gives today. An unrecognised value such as "maybe" must also merge, without throwing. One more check: an inherit="false" element that contains a default child must end with that default, which proves the discard happens before the children are read and not after.

@@ -12,6 +12,10 @@
  * The SelectConfig class is a container for CaseConfig objects that are
  * to be associated with a single ParamConfig object, and are used to define
  * context sensitive rules.
+ * A select element may overlay an earlier definition (for instance one copied
+ * by clone()): its cases and default are merged into those already held,
+ * unless the element carries inherit="false", which discards the inherited
+ * cases and default before the element's own children are read.
  * Super class:AbstractBaseConfig
  * @see com.rendato.spectrum.app.util.render.SelectRenderer
  */
@@ -43,8 +47,8 @@
      */
     private SelectConfig(SelectConfig from)
     {
-        // Gives the copy its own list, holding the same CaseConfig objects, so later adds or
-        // replaces do not touch the source.
+        // Gives the copy its own list, holding the same CaseConfig objects, so later adds,
+        // replaces or discards do not touch the source.
         super (from);
         this.defaultYield = from.defaultYield;
 
@@ -65,7 +69,11 @@
     }
 
     /**
-     *
+     * Reads the id, the cases and the default of a select element into this config. Cases and
+     * a default already held, for instance those copied from another config by clone(), are
+     * merged with the new ones unless the element carries inherit="false", in which case they
+     * are discarded first and only what this element defines remains. inherit="true" or no
+     * attribute keeps the merging; any other value is ignored and logged when debugging is on.
      * @param element Element that will be used to parse
      * @param parse_context ParseContext to pass into the CaseConfig
      * instances that will be created by this method.
@@ -80,6 +88,18 @@
         // The id attribute overrides the name only when it is present.
         String elem_name = element.getAttributeValue ("id");
         if (elem_name != null) name = elem_name;
+
+        // inherit="false" drops the cases and default collected so far, before the children
+        // of this element are read. Without the attribute, or with "true", they are kept.
+        String inherit = element.getAttributeValue ("inherit");
+        if (inherit != null)
+        {
+            String inherit_value = inherit.trim();
+            if ("false".equalsIgnoreCase(inherit_value))
+                discardInherited();
+            else if (!"true".equalsIgnoreCase(inherit_value) && debugOn())
+                log ("SelectConfig.fromXML: Unknown inherit value: \"" + inherit + "\"");
+        }
 
         Iterator children = element.getChildren().iterator();
         while (children.hasNext())
@@ -142,11 +162,24 @@
     /**
      * Get the default yield (value that will be returned if none of the defined
      * CaseConfig's applies).
-     * @return String representing the default yield.
+     * @return String representing the default yield, or null when none is defined,
+     * including after inherit="false" discarded an inherited one.
      */
     public String getDefaultYield()
     {
         return this.defaultYield;
+    }
+
+    /**
+     * Drops every case and the default yield held so far, so that an overriding definition
+     * starts from an empty select. The live case list is cleared rather than replaced. Only
+     * this config is affected: a copy made with clone() owns its own case list, so the config
+     * it was copied from keeps its cases and default.
+     */
+    private void discardInherited()
+    {
+        this.caseList.clear();
+        this.defaultYield = null;
     }
 
     void setDefaultYield(String default_yield)
